The five tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height from the screen content while there is width to spare. In windows at least 600 dp wide, show the tabs in a column down the starting side instead, and leave narrower windows as they are. Both layouts must offer the same tabs, selection and tab-switching behaviour, and both must disappear on the trip detail, capture and confirm screens. Every tab must stay reachable in a wide but short window.

The navigation layout today has one form. `NavGraph` builds a `Scaffold` whose `bottomBar` slot draws a `NavigationBar` with five entries, Home, Trips, Fuel, Earn and Backup, and the `NavHost` sits in the content slot with the inner padding applied. The only thing that changes the bar is the current route: it is hidden when the route starts with `trip/`, `capture/` or `confirm-`. Nothing in that code looks at the size of the window.

That is a good layout for a phone held upright and a poor one for a wide window. A Material bottom bar is about 80 dp high. On a phone in landscape with 360 dp of height, that is more than a fifth of the screen, and it is taken from the dimension that is already scarce. Meanwhile five short labels are spread across a width that the content could spare. Material 3 has `NavigationRail` for this case, and it is in the same library as the `NavigationBar` already used here.

I take 600 dp of window width as the switching point, because it is the usual Material boundary between compact and medium widths. I read it from `LocalConfiguration.current.screenWidthDp`, which needs no new dependency. The window size class library would give the same answer with more ceremony, and I do not know that the project includes it. Orientation alone would be a worse test: a tablet held upright is portrait and still has room for a rail, while a narrow split-screen window does not.

The main risk in having two forms of navigation is that they drift apart. At present the hiding rule, the selection rule and the click behaviour all live inside the `bottomBar` lambda, and the tab list is a local value in `NavGraph` just above it. If I copied that lambda for the rail, a new full-screen route would have to be added twice. So the four pieces become file-level declarations: `tabs`, `isFullScreen`, `isTabSelected` and `openTab`. `TabBar` and `TabRail` then contain little more than their own Material components.

The rules themselves keep their meaning. `isFullScreen` tests the same three prefixes and still treats a missing destination as an empty route, so the tabs show before the first back stack entry exists. `isTabSelected` still searches the destination's hierarchy. `openTab` still pops to the start destination with `saveState`, and sets `launchSingleTop` and `restoreState`. Going from Home to Trips to Fuel therefore leaves home and fuel on the stack whichever form was tapped, and Back returns to Home.

The layout goes into a private composable, `TabShell`, which takes the `NavHost` as its content and gives it a modifier. The `Scaffold` stays. Its bottom slot draws `TabBar` only when the window is narrow, and its body becomes a `Row` that holds the rail, when there is one, followed by the host. Because the host is called at a single place inside that `Row` in both forms, crossing the threshold without an activity restart, for example if the app handles size changes itself, does not move it in the composition or throw away its state. Two separate branches, each with its own `NavHost` call, would not give that.

I considered having the shell read the current back stack entry once and pass the result to both forms. I prefer that `TabBar` and `TabRail` each read it themselves. The shell would otherwise recompose on every navigation, and the host sits directly below it. The existing code also reads the entry inside the bar's slot rather than around the host, so this keeps the same separation.

The width the host receives needs some care. A plain `weight(1f)` in a `Row` forces the child to fill its share, whereas the host currently gets a maximum size and no minimum. With `fill = false` it is still offered all the space the rail leaves, but it is not stretched. In a narrow window there is no rail, so the host is measured under the same limits as before, and no screen should look different there.

Window insets are the next thing to settle. `Scaffold` reports the system bar insets through its inner padding, and the `Row` applies that padding around both the rail and the host. `NavigationRail` adds system bar insets of its own by default, so on an edge-to-edge window the top inset would be counted twice and the tabs would sit too low. I pass zero insets to the rail because the `Row` has already dealt with them. `consumeWindowInsets` would be another way, but it is marked experimental in some Compose versions, and one explicit argument is clearer.

Height matters for the rail in a way that it never did for the bar. Five items at a minimum of 56 dp each need 280 dp, plus the rail's own padding. A landscape phone can usually provide that, but a tablet split into an upper and a lower window can be 800 dp wide and only about 250 dp high. Without scrolling, Backup would be cut off there and could not be reached at all, which would be worse than the present bar. The items therefore go in a `Column` with `verticalScroll`, which has no visible effect when everything fits.

Two window sizes show the difference. At 411 by 891 dp on the `trips` route, the present code draws the bottom bar with Trips selected. With the new code `useRail` is false because 411 is below 600, so the same bar appears with the same selection. At 891 by 411 dp on the same route, the present code still draws the bar and the content loses about 80 dp of its 411. With the new code `useRail` is true, the bottom slot stays empty, and Trips is selected in a rail of about 80 dp taken from the 891.

Take the same wide window after a trip is opened. The destination's route is the pattern `trip/{tripId}`, which starts with `trip/`, so today the bar is not drawn and the detail screen has the full height. Under the new code `TabRail` makes the same check and emits nothing, so the `Row` contains only the host and the detail screen gets the full width. The bottom slot is empty as well, because the window is wide. Going back brings the rail back, just as the bar comes back today.

The entries pass an empty `icon`, and I keep that in the rail. Choosing icons is a separate decision, and it would probably need an icon dependency. The labels are always shown by default in both components, so a text-only rail stays readable. The comment at the head of the file describes a bottom tab bar only, so it has to mention both forms.

A Compose UI test should pin the boundary by overriding `LocalConfiguration`: at 599 dp the tabs lie along the bottom edge, and at 600 dp they lie along the starting edge. In both forms it should check that the current tab is the selected one, that Home, Trips, Fuel and then Back ends on Home, and that no tab is present on a `trip/` route. One more case should use a wide window about 200 dp high, scroll to Backup and tap it. On a real device I would also check the rail's position under edge-to-edge, since insets are hard to reproduce faithfully in a test.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's navigation: a Scaffold with a bottom tab bar around a NavHost that maps route
- * strings to screens, giving each screen a view model built from the repositories and stores held
+ * Builds the app's navigation: a Scaffold with the tabs around a NavHost that maps route strings
+ * to screens. The tabs sit in a bottom bar in narrow windows and in a side rail in wide ones. Each
+ * screen is given a view model, which is built from the repositories and stores held
  * by the app object. Requests from outside the UI arrive as StateFlows for odometer capture, hub
  * shift start and widget action. Effects watch these flows and navigate, and the paired consume
  * callbacks are called once the request has been handled. The capture flow runs capture/{mode},
@@ -9,9 +10,16 @@
  */
 package com.solvefen.mileage.ui.nav
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -52,6 +62,101 @@
 import com.solvefen.mileage.ui.trips.TripListViewModel
 import kotlinx.coroutines.flow.StateFlow
 
+/** The tabs in display order, route to label. Shared by the bottom bar and the rail. */
+private val tabs = listOf("home" to "Home", "trips" to "Trips", "fuel" to "Fuel",
+    "earn" to "Earn", "backup" to "Backup")
+
+/** Narrowest window, in dp, that shows the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * True on the routes that hide the tabs. Matching is done by prefix because destination.route is
+ * the route pattern, so "trip/{tripId}" matches "trip/" and "confirm-" covers both confirm
+ * screens. Before any back stack entry exists, the route is empty and the tabs show.
+ */
+private fun isFullScreen(destination: NavDestination?): Boolean {
+    val route = destination?.route.orEmpty()
+    return route.startsWith("trip/") || route.startsWith("capture/") ||
+            route.startsWith("confirm-")
+}
+
+/** A tab is selected when its route appears anywhere in the current destination's hierarchy. */
+private fun isTabSelected(current: NavDestination?, tabRoute: String): Boolean =
+    current?.hierarchy?.any { it.route == tabRoute } == true
+
+/**
+ * Switches to a tab. The stack is popped back to the start destination (home), saving the popped
+ * tab's state, and restoreState brings that state back on return. For example, Home then Trips
+ * then Fuel leaves the stack as home, fuel, so Back returns to Home. Re-tapping the current tab
+ * adds nothing because of launchSingleTop.
+ */
+private fun openTab(nav: NavHostController, tabRoute: String) {
+    nav.navigate(tabRoute) {
+        popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** The tabs along the bottom edge, for narrow windows. Draws nothing on full-screen routes. */
+@Composable
+private fun TabBar(nav: NavHostController) {
+    val backStack by nav.currentBackStackEntryAsState()
+    val current = backStack?.destination
+    if (!isFullScreen(current)) {
+        NavigationBar {
+            tabs.forEach { (tabRoute, label) ->
+                NavigationBarItem(
+                    selected = isTabSelected(current, tabRoute),
+                    onClick = { openTab(nav, tabRoute) },
+                    icon = {},
+                    label = { Text(label) },
+                )
+            }
+        }
+    }
+}
+
+/** The tabs down the starting side, for wide windows. Draws nothing on full-screen routes. */
+@Composable
+private fun TabRail(nav: NavHostController) {
+    val backStack by nav.currentBackStackEntryAsState()
+    val current = backStack?.destination
+    if (!isFullScreen(current)) {
+        // TabShell already applies the Scaffold's padding, so the rail adds no insets of its own.
+        NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+            // Scrolls so that the last tabs stay reachable in a wide but short window.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                tabs.forEach { (tabRoute, label) ->
+                    NavigationRailItem(
+                        selected = isTabSelected(current, tabRoute),
+                        onClick = { openTab(nav, tabRoute) },
+                        icon = {},
+                        label = { Text(label) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the tabs around [content] to suit the window width. [content] is called at one place for
+ * both layouts, so it keeps its state when the width crosses the limit.
+ */
+@Composable
+private fun TabShell(nav: NavHostController, content: @Composable (Modifier) -> Unit) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(bottomBar = { if (!useRail) TabBar(nav) }) { inner ->
+        // The inner padding keeps the rail and the content clear of the bottom bar and system bars.
+        Row(Modifier.padding(inner)) {
+            if (useRail) TabRail(nav)
+            // Offers all the width the rail leaves, without forcing the content to fill it.
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
 /** Leaves the capture flow: pops the confirm screen and then the capture screen. */
 private fun exitCaptureFlow(nav: NavHostController) {
     nav.popBackStack() // confirm-* -> capture
@@ -99,51 +204,9 @@
         }
     }
 
-    // Bottom tabs: route to label.
-    val tabs = listOf("home" to "Home", "trips" to "Trips", "fuel" to "Fuel",
-        "earn" to "Earn", "backup" to "Backup")
-    // The inner padding is applied to the NavHost so that screen content is not drawn under the
-    // bottom bar.
-    Scaffold(
-        bottomBar = {
-            val backStack by navController.currentBackStackEntryAsState()
-            val current = backStack?.destination
-            val route = current?.route.orEmpty()
-            val onFullScreen = route.startsWith("trip/") || route.startsWith("capture/") ||
-                    route.startsWith("confirm-")
-            if (!onFullScreen) {
-                // The bar is hidden on full-screen routes. Matching is done by prefix because
-                // destination.route is the route pattern, so "trip/{tripId}" matches "trip/" and
-                // "confirm-" covers both confirm screens. Before any back stack entry exists, the
-                // route is empty and the bar shows.
-                NavigationBar {
-                    // A tab is selected when its route appears anywhere in the current
-                    // destination's hierarchy, not only when it is the destination itself.
-                    tabs.forEach { (tabRoute, label) ->
-                        NavigationBarItem(
-                            selected = current?.hierarchy?.any { it.route == tabRoute } == true,
-                            onClick = {
-                                navController.navigate(tabRoute) {
-                                    // The stack is popped back to the start destination (home),
-                                    // saving the popped tab's state, and restoreState brings that
-                                    // state back on return. For example, Home then Trips then Fuel
-                                    // leaves the stack as home, fuel, so Back returns to Home.
-                                    // Re-tapping the current tab adds nothing because of
-                                    // launchSingleTop.
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = {},
-                            label = { Text(label) },
-                        )
-                    }
-                }
-            }
-        },
-    ) { inner ->
-        NavHost(navController = navController, startDestination = "home", modifier = Modifier.padding(inner)) {
+    // The shell draws the tabs and passes in the modifier that sizes the NavHost beside them.
+    TabShell(navController) { hostModifier ->
+        NavHost(navController = navController, startDestination = "home", modifier = hostModifier) {
             composable("home") {
                 // The factory lambda runs only when this back stack entry has no HomeViewModel
                 // yet, so recomposition reuses the existing instance.
